The password prompt's width is only right if the caller measured the screen in portrait. The "width" argument is always used in portrait and the "height" argument in landscape. So a caller that measures while in landscape gets a prompt as wide as the long side of the screen in portrait, which overflows, and a narrow one in landscape. When the arguments carry no size, the window is zero pixels wide and the prompt cannot be seen. In any orientation other than portrait or landscape, no size is applied at all. The prompt should fit the current orientation however the two sides were passed.

Today `setSize` reads the orientation from `getResources().getConfiguration()`. In landscape it calls `setLayout(this.height, WRAP_CONTENT)`. In portrait it calls `setLayout(this.width, WRAP_CONTENT)`. In any other orientation it sets no layout at all. The doc comment spells out the swap with 720 and 1280, which quietly assumes the caller measured the screen while it was in portrait.

Nothing in the class enforces that assumption. `onCreate` simply stores whatever the bundle holds, and callers build the fragment with a plain `DialogParola()` before assigning the callback. If a caller measured while the device was in landscape, the stored width is the long side. Take width 1280 and height 720. In landscape the window becomes 720 wide, about half the screen. In portrait it becomes 1280 wide on a screen only 720 wide. The same bug hits a caller that passes the two values the other way round for any other reason.

The root cause is that the code ties meaning to which argument carries which number. What it actually needs is the longer side for landscape and the shorter side for portrait. Taking the maximum and minimum of the two stored values gives exactly that, whatever the order. With width 720 and height 1280, landscape still gives 1280 and portrait still gives 720, so callers that already pass portrait values see no difference. With width 1280 and height 720, landscape now gives 1280 instead of 720, and portrait gives 720 instead of 1280.

I considered making the fragment measure the display itself and ignore the arguments. That would change what callers get whenever they deliberately pass something smaller than the screen, and the header comment promises the size comes from the arguments. Sorting the two values keeps that promise and only removes the dependence on order.

There is also a missing-size case. `getInt` returns 0 for an absent key, so a bundle without "width" or "height" stores zero. Today that becomes `setLayout(0, WRAP_CONTENT)`, which leaves the prompt invisible. When either side is not positive, I will fall back to `ViewGroup.LayoutParams.MATCH_PARENT` so the prompt spans the screen width.

The fallback also catches negative values. A caller passing the layout constants themselves would now get match-parent in both orientations. I think that is acceptable, since the arguments are described as a size.

The orientation comes from one condition per branch today, so an undefined orientation falls through both and the window keeps its default width. I will treat every orientation other than landscape as portrait, so some width is always applied. I will move the calculation into a small private helper that returns the width for a given orientation, which keeps `setSize` short.

`onConfigurationChanged` receives `newConfig`, yet `setSize` ignores it and rereads the resources. Those are probably already updated by the time the callback runs. Still, the configuration being applied is the one handed in, so I will let `setSize` take the orientation as a parameter. `onConfigurationChanged` will pass `newConfig.orientation`, and `onStart` will pass the orientation from `getResources().getConfiguration()`, as before.

The transparent background and the switch to `Gravity.BOTTOM` stay exactly as they are, still applied before and after the layout respectively. The doc comment on `setSize` has to be rewritten, because its statement that the stored height becomes the landscape width is no longer true. The header comment gains a sentence saying the two sides may be passed in either order. The fields get a short comment saying the same.

A test should pin down four cases. Both orders of 720 and 1280 must give 1280 in landscape and 720 in portrait. A bundle with no size must give match-parent rather than zero. An undefined orientation must get the shorter side. Gravity must still end up as bottom after `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less password prompt and passes the typed text to a callback that the caller
  * assigns. The window size comes from the "width" and "height" arguments, and it is set again on
- * start and on every configuration change. The arguments Bundle must be set before the fragment is
- * created, because onCreate reads it directly.
+ * start and on every configuration change. The two arguments are the sides of the screen and may
+ * be passed in either order, whatever orientation they were measured in. The arguments Bundle must
+ * be set before the fragment is created, because onCreate reads it directly.
  */
 package ro.renvifen.lemonpos.dialog;
 
@@ -25,6 +26,10 @@
 
 public class DialogParola extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * The two screen sides passed by the caller. Which one is longer depends on the orientation
+     * the caller measured in, so they are sorted when the window is sized.
+     */
     int width = 0;
     int height= 0;
     /**
@@ -63,32 +68,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        this.setSize();
+        this.setSize(newConfig.orientation);
     }
 
     /**
-     * In landscape the stored height becomes the window width, and in portrait the stored width
-     * does. For example, width 720 and height 1280 give a 1280-wide window in landscape. Gravity
-     * is then set to bottom, which replaces the center gravity set in onCreateView once onStart
-     * runs.
+     * Sizes the window for the given orientation, see windowWidth. Gravity is then set to bottom,
+     * which replaces the center gravity set in onCreateView once onStart runs.
      */
-    private void setSize() {
+    private void setSize(int orientation) {
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        int orientation = this.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-
-            this.getDialog().getWindow().setLayout(this.height, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
-
-
-            this.getDialog().getWindow().setLayout(this.width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        this.getDialog().getWindow().setLayout(this.windowWidth(orientation), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         WindowManager.LayoutParams params =this.getDialog().getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         this.getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * In landscape the longer of the two stored sides becomes the window width, and in any other
+     * orientation the shorter one does. For example, width 720 and height 1280 give a 1280-wide
+     * window in landscape and a 720-wide one in portrait, and width 1280 and height 720 give the
+     * same. When either side is missing or not positive, the window fills the screen width.
+     */
+    private int windowWidth(int orientation) {
+        if (this.width <= 0 || this.height <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.max(this.width, this.height);
+        }
+        return Math.min(this.width, this.height);
     }
 
     @Override
@@ -96,7 +106,7 @@
         super.onStart();
         // The dialog window exists by onStart, so sizing runs here and not while the view is being
         // built.
-        this.setSize();
+        this.setSize(this.getResources().getConfiguration().orientation);
     }
 
     @Override
